Recent streams, live streams and the video listing each carry their own copy of the code that runs the request and handles its outcome: the threads, the progress dialog, the hand-over to GetRequestCallback and the error toast. Nothing keeps the three copies in step, so a change to how a failure is shown has to be made three times, and a missed copy makes one screen behave differently from the others. Outcome handling should be defined once for all three request types. Callers of dispatchResponse must notice no difference in results, toast texts, dialog handling or order.

The three branches of dispatchResponse differ in very little once getRequest exists. Each calls one method on it, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and passes two lambdas to subscribe. The success lambda dismisses the progress dialog and then calls GetRequestCallback(dispatchs, result, type, context).onResponse(). The error lambda shows a toast with the error message and then dismisses the dialog. Apart from spacing and comments, only the endpoint method and the declared type of result vary between the branches.

That repetition is the problem, because the repeated part is a policy and not just setup. It decides that a response dismisses the dialog before the callback runs, and that a failure produces a toast and never reaches GetRequestCallback. All three request types are meant to follow the same policy, yet it is written out three times. If someone rewords the toast in one branch and overlooks another, the code still compiles and the screens quietly diverge.

The comments show the same weakness. The explanation of why non-2xx statuses arrive in the success lambda stands only in the GETRECENTSTREAMS branch, and so does the remark that an exception without a message shows the text "null". Both facts hold equally for live streams and the video listing, but a reader who starts in one of those branches does not find them there. A single place for the behaviour also gives the explanation a single place.

I therefore want one private function in the companion object, called deliver, that takes the request and the three values the lambdas need: dispatchs, type and context. It holds the whole chain from subscribeOn to the error lambda. Each branch then shrinks to choosing its endpoint and passing the resulting observable on. The function is private because it only serves dispatchResponse, and nothing outside should begin to depend on it.

The function has to be generic, since the stream requests emit Response<List<GetLiveStreams>> and the video request emits Response<GetVideoListingModel>. A type parameter T on Observable<Response<T>> covers both, and the compiler infers it at each call. I bound T by Any because both current bodies are declared as non-null types. The bound also keeps the call to GetRequestCallback acceptable if its parameter turns out to be something like Response<out Any>.

GetRequestCallback is the one dependency I have to think about here. It already accepts both response types through the same argument position. Two constructors that differed only in the type argument of Response would have the same JVM signature, so it probably has one constructor with a general parameter type. Passing a Response<T> should fit that, but its declaration still has to be checked when this is compiled.

The other type that matters is what the GetRequests methods return. The existing comment calls it an observable that emits Response<T>, and the rx operators used on it agree with that, so rx.Observable is very probably the declared type. It comes from the same library as rx.schedulers.Schedulers, which is already imported, so I need one more import and no new dependency. In the other direction, the imports of GetLiveStreams and GetVideoListingModel lose their purpose, because those types were only spelled out in the lambda parameters.

One alternative is to let the when expression return the observable and to subscribe once after it. The two payload types get in the way: the common type would be something like Observable<out Response<out Any>>, and the else branch would have to return null or leave the function early. Calling a helper inside each branch avoids both. The else branch stays an empty block, so a type with no request still does nothing there.

I also considered moving the creation of getRequest into shared code. That is construction and not outcome handling, and it can be tidied separately without affecting what the user sees. Keeping it in the branches holds this work to the part where a forgotten copy changes visible behaviour, and it makes it easier to confirm that results stay the same.

Take a live streams request that the server answers with status 404. Today the value is a Response, so the success lambda runs: the dialog is dismissed, and then GetRequestCallback gets the response together with GETLIVESTREAMS. With the shared function the same Response enters the same success lambda, where type is the parameter that the branch passed in, so the callback still sees GETLIVESTREAMS. The order of dismissing first and calling back second is kept.

Now take a video listing request with 42 as objects, where the connection fails with an exception whose message is "timeout". At present getVideoListing receives "42", the error lambda shows a toast reading "timeout", and the dialog is dismissed. Afterwards the branch still calls getVideoListing with objects.toString(), so the argument is still "42", and the shared error lambda produces the same toast followed by the same dismissal. If the exception has no message, the toast reads "null" both before and after, because I keep the concatenation with an empty string as it is.

A less obvious case is an exception thrown inside onResponse(). In this generation of RxJava, an ordinary exception thrown from the success lambda is passed on to the error lambda of the same subscription, so it ends in a toast and a second dismissal. That follows from handing both lambdas to one subscribe call. I keep that shape in deliver, which means this path does not change either.

For callers the signature of dispatchResponse stays exactly as it is. LiveStreamsFragment passes itself, ResponseType.GETLIVESTREAMS, null and its activity, and that call compiles and behaves as it does now. The comment at the top of the file says that each branch runs the call and delivers the result, which would no longer be accurate. I reword it to say that the branches pick the call and share one delivery step.

A test should pin the policy for each of the three types. For a successful response and for a non-2xx one, it should check that the dialog is dismissed before the callback runs and that the callback receives the matching ResponseType. For a failing request, it should check the toast text, including "null" for a missing message, and that GetRequestCallback is not involved. Such tests probably need replaced schedulers and a local server behind the base address, so at the very least I would run through both outcomes by hand on all three screens.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent streams, live streams or a video listing, choosing the endpoint by ResponseType.
- * Each branch builds a Retrofit client on a logging OkHttp client, runs the call on a new thread
- * and delivers on the Android main thread. A received HTTP response, successful or not, dismisses
+ * Each branch builds a Retrofit client on a logging OkHttp client and picks the call to make. All
+ * branches share one delivery step, which runs the call on a new thread and delivers on the
+ * Android main thread. A received HTTP response, successful or not, dismisses
  * the progress dialog and goes with its type and context to GetRequestCallback. A network or
  * conversion failure instead shows its message as a toast and dismisses the dialog.
  */
@@ -10,14 +11,13 @@
 import android.content.Context
 import com.dorlania.pubgstats.ApplicationConstants
 import com.dorlania.pubgstats.customView.UtilityMethods
-import com.dorlania.pubgstats.errormodel.models.GetLiveStreams
-import com.dorlania.pubgstats.errormodel.models.GetVideoListingModel
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,27 +44,7 @@
                             .build()
                     val getRequest = retrofit.create(GetRequests::class.java)
 
-                    // Because the observable emits Response<T> rather than the body, non-2xx
-                    // statuses arrive in the success lambda and only network or conversion
-                    // failures reach the error lambda. observeOn moves both lambdas to the main
-                    // thread so they can touch the dialog and toasts.
-                    getRequest.getRecentStreams()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { result: Response<List<GetLiveStreams>> ->
-                                        UtilityMethods.utility.dismissProgressDialog()
-                                        // A new GetRequestCallback is created for each response
-                                        // and gets the same ResponseType that chose this branch.
-                                        GetRequestCallback(dispatchs, result, type, context).onResponse()
-                                    },
-                                    { error: Throwable ->
-                                        UtilityMethods.utility.showToast(context, "" + error.message)
-                                        // The toast text above is built by string concatenation,
-                                        // so an exception without a message shows the literal text
-                                        // "null".
-                                        UtilityMethods.utility.dismissProgressDialog()
-                                    })
+                    deliver(getRequest.getRecentStreams(), dispatchs, type, context)
                 }
                 // Live streams use the same element type, GetLiveStreams, as recent streams; only
                 // the endpoint differs.
@@ -77,18 +57,7 @@
                             .build()
                     val getRequest = retrofit.create(GetRequests::class.java)
 
-                    getRequest.getLiveStreams().
-                            subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {result: Response<List<GetLiveStreams>> ->
-                                        UtilityMethods.utility.dismissProgressDialog()
-                                        GetRequestCallback(dispatchs, result, type, context).onResponse()
-                                    },
-                                    { error: Throwable ->
-                                        UtilityMethods.utility.showToast(context,""+error.message)
-                                        UtilityMethods.utility.dismissProgressDialog()
-                                    })
+                    deliver(getRequest.getLiveStreams(), dispatchs, type, context)
 
                 }
                 ResponseType.GETVIDEOLISTING -> {
@@ -102,20 +71,8 @@
 
                     // objects is passed as text via toString(); a null objects becomes the string
                     // "null", and an Int 42 becomes "42".
-                    getRequest.getVideoListing(objects.toString()).
-                            subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {result: Response<GetVideoListingModel> ->
-                                        UtilityMethods.utility.dismissProgressDialog()
-                                        // Unlike the stream lists, this response carries a single
-                                        // GetVideoListingModel.
-                                        GetRequestCallback(dispatchs, result, type, context).onResponse()
-                                    },
-                                    { error: Throwable ->
-                                        UtilityMethods.utility.showToast(context,""+error.message)
-                                        UtilityMethods.utility.dismissProgressDialog()
-                                    })
+                    // Unlike the stream lists, this response carries a single GetVideoListingModel.
+                    deliver(getRequest.getVideoListing(objects.toString()), dispatchs, type, context)
 
                 }
                 else -> {}
@@ -123,5 +80,29 @@
 
         }
 
+        // Runs the request chosen by dispatchResponse and handles its outcome the same way for
+        // every ResponseType. Because the observable emits Response<T> rather than the body,
+        // non-2xx statuses arrive in the success lambda and only network or conversion failures
+        // reach the error lambda. observeOn moves both lambdas to the main thread so they can
+        // touch the dialog and toasts.
+        private fun <T : Any> deliver(request: Observable<Response<T>>, dispatchs: GetDispatch, type: ResponseType, context: Context) {
+            request
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { result: Response<T> ->
+                                UtilityMethods.utility.dismissProgressDialog()
+                                // A new GetRequestCallback is created for each response and gets
+                                // the same ResponseType that chose the request.
+                                GetRequestCallback(dispatchs, result, type, context).onResponse()
+                            },
+                            { error: Throwable ->
+                                // The toast text is built by string concatenation, so an
+                                // exception without a message shows the literal text "null".
+                                UtilityMethods.utility.showToast(context, "" + error.message)
+                                UtilityMethods.utility.dismissProgressDialog()
+                            })
+        }
+
     }
 }
